Putting together a delivery data load response takes a string of separate statements on a local variable: one sets the nested orders response, and each collection is then fetched and filled on its own. The response cannot be assembled and returned in a single expression, and the filling code reads as if it changed a getter's result. Please let callers supply the orders response and any of the three delivery collections in one chained expression that yields the response itself. Existing ways of filling it must keep working exactly as they do now.

The response has two different ways in. The nested orders response goes through `setDeliveryOrdersLoadingResponse`, which returns void. The three collections have no setters, and the class comment says that whoever builds the response fills them through the returned collections. Both ways work, but neither gives the caller the response back, so each part needs its own statement and the object needs a local variable to hold it in the meantime.

That is what the main producer does today. `DeliveryOrdersLoadingService` creates the response, calls the setter, and then calls `addAll` on the results of `getDeliveryTerminalsExchangeStates`, `getDeliveryStopListItems` and `getDeliveryTerminals`. Every one of these lines repeats the long variable name, and the three `addAll` lines reach through a getter in order to write. A reader has to know that the getter hands out the live collection, because a getter returning a copy would make the same line do nothing.

I want each part to have a direct operation on the response that returns the response. For the collections that means one `add...` method each, taking a collection and appending it. For the nested response it means `withDeliveryOrdersLoadingResponse`, which calls the existing setter and returns `this`. The different prefixes are deliberate: `with` replaces a single value, while `add` accumulates, and a caller who chains the same method twice should be able to tell from the name which of the two happens.

The obvious shortcut would be to make the existing setter return `this`. I prefer not to. Code already compiled against a void method would no longer link, and tools that look for bean setters commonly expect void. This object is probably passed between a server and its clients by such a mechanism, so a separate method beside the setter is the safer choice. It delegates to the setter, so there is still only one place where the field is assigned.

A constructor with four arguments is another candidate. It would demand every part from every caller, yet `DeliveryOrdersService.loadDeliveryOrder` also sets a nested orders response and may have no use for all the collections. Such callers would have to pass empty lists just to satisfy the signature. It would also oblige me to declare a no-argument constructor explicitly for the existing `new` calls. Chained methods let each caller name only what it has, in whatever order suits it.

Setters for the collections would be worse still. The class comment describes the collections as final and starting empty, and the comment on `deliveryTerminals` relies on that to promise that its getter never returns null. Replacing a collection would give up that promise and could leave someone holding a stale reference. Appending keeps the same instance, so a collection obtained earlier through `getDeliveryTerminals` still shows whatever is added later by either way.

Take a load with terminals A and B and an orders response R. At present the caller writes one statement for the setter and one for `getDeliveryTerminals().addAll(...)`, after which the getter yields A, B and the nested response is R. With the new methods, `new DeliveryOrdersBrdDataLoadingResponse().withDeliveryOrdersLoadingResponse( R ).addDeliveryTerminals( terminals )` is itself a response in exactly that state and can be returned directly. If a second call adds C, the terminals are A, B, C, just as a second `addAll` on the returned collection gives today.

The edge cases follow from delegating to `addAll`. An empty argument leaves the collection as it is, and repeated elements are kept, since nothing here removes duplicates. A null collection is a programming error: the parameter is marked `@NotNull`, and the list's `addAll` throws on null, as it does when called through the getter. The nested response is the exception: null is a legal value there, so `withDeliveryOrdersLoadingResponse` takes a `@Nullable` parameter and clears the field when given null. I declare the collection parameters with `? extends` so that they accept what `addAll` accepts, and a list of a subtype needs no copying.

Two comments have to follow the code. The class comment names the returned collections as the route for filling, and the comment on `deliveryTerminals` says that callers add to the returned collection. Both should mention the new methods while still stating that the getters work for filling. No state is introduced, so what the response carries stays the same. I still have to check that whatever processes this data class goes by its fields or its getters and setters and ignores methods with other prefixes, which is probably so.

A test should build one response by chaining all four methods and assert that each call returns the same instance, that the nested response is the one passed in, and that each collection holds its elements in order. It should also call an `add...` method twice to pin down appending rather than replacing, and mix it with an `addAll` through the getter to show that both reach the same collection. Finally, passing null to `withDeliveryOrdersLoadingResponse` after a real value should leave `getDeliveryOrdersLoadingResponse` returning null.

@@ -2,8 +2,8 @@
  * Carries the result of a delivery data load: an optional nested orders response plus three
  * collections of delivery terminals, their exchange states and stop-list items. The collections
  * are final and start empty, and there are no setters for them. Whoever builds the response fills
- * them through the returned collections. Customers, streets and their revisions come from the base
- * response.
+ * them through the add methods, which return the response and can be chained, or through the
+ * returned collections. Customers, streets and their revisions come from the base response.
  */
 package resto.delivery.services.data;
 
@@ -31,8 +31,8 @@
     @Nullable private DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse;
     
     /**
-     * Final and created empty, so the getter never returns null. Callers add elements to the
-     * returned collection.
+     * Final and created empty, so the getter never returns null. Callers add elements with
+     * {@link #addDeliveryTerminals} or directly to the returned collection.
      */
     @NotNull private final Collection<DeliveryTerminal> deliveryTerminals = Lists.newArrayList();
     
@@ -50,6 +50,18 @@
     {
         this.deliveryOrdersLoadingResponse = deliveryOrdersLoadingResponse;
     }
+
+    /**
+     * Does the same as the setter, but returns this response so that calls can be chained. A
+     * repeated call replaces the previous value.
+     */
+    @NotNull
+    public DeliveryOrdersBrdDataLoadingResponse withDeliveryOrdersLoadingResponse(
+            @Nullable DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse )
+    {
+        setDeliveryOrdersLoadingResponse( deliveryOrdersLoadingResponse );
+        return this;
+    }
     
     /**
      * Returns the stored collection itself, so additions made through it become part of this
@@ -61,16 +73,52 @@
         return deliveryTerminals;
     }
 
+    /**
+     * Appends the given terminals to those already in this response and returns this response, so
+     * that calls can be chained.
+     */
+    @NotNull
+    public DeliveryOrdersBrdDataLoadingResponse addDeliveryTerminals(
+            @NotNull Collection<? extends DeliveryTerminal> terminals )
+    {
+        deliveryTerminals.addAll( terminals );
+        return this;
+    }
+
     @NotNull
     public Collection<DeliveryTerminalExchangeState> getDeliveryTerminalsExchangeStates()
     {
         return deliveryTerminalsExchangeStates;
     }
 
+    /**
+     * Appends the given exchange states to those already in this response and returns this
+     * response, so that calls can be chained.
+     */
+    @NotNull
+    public DeliveryOrdersBrdDataLoadingResponse addDeliveryTerminalsExchangeStates(
+            @NotNull Collection<? extends DeliveryTerminalExchangeState> exchangeStates )
+    {
+        deliveryTerminalsExchangeStates.addAll( exchangeStates );
+        return this;
+    }
+
     @NotNull
     public Collection<DeliveryStopListItem> getDeliveryStopListItems()
     {
         return deliveryStopListItems;
+    }
+
+    /**
+     * Appends the given stop-list items to those already in this response and returns this
+     * response, so that calls can be chained.
+     */
+    @NotNull
+    public DeliveryOrdersBrdDataLoadingResponse addDeliveryStopListItems(
+            @NotNull Collection<? extends DeliveryStopListItem> stopListItems )
+    {
+        deliveryStopListItems.addAll( stopListItems );
+        return this;
     }
 
     @Override
